The monitor's resource bundle gives its strings only through its public constants and the static lookup by id. Treated as an ordinary bundle, it knows nothing. Asking it for a string such as "OK" by key always fails with a missing-resource error, and asking for its keys returns null instead of an enumeration, which breaks the standard key-set calls. The bundle should answer lookups by key with the same ids and values the static lookup already uses, and it should list those ids. Code that handles bundles generically could then use it like any other.

Today the class behaves as a `ResourceBundle` in name only. `handleGetObject` returns null for every key, so `getString("OK")` on the loaded bundle always ends in a `MissingResourceException` (this bundle has no parent to fall back on), even though the text "OK" sits in `_res_OK` on that very instance. `getKeys` returns null, and that is worse than empty. The inherited key-set and containment calls walk the enumeration `getKeys` hands back, so they probably fail with a null pointer instead of reporting that no keys exist. The comment above the two methods says this openly. The gap is real, and it lives in this file's own job of serving the monitor dialog's strings.

The strings already follow a naming scheme that makes a key lookup natural. Each id has a protected instance field `_res_` plus the id and a public static copy `_` plus the id, and `findString` maps an id to the static copy by reflection. I want `handleGetObject` to take the same ids as `findString`, so that `getString("OK")` and `findString("OK")` agree. The sensible source is the instance field `_res_` plus the key, read from `this`, not the static constant. A bundle instance should report its own values. If a localized subclass fills in the inherited fields, reading through `this` gives that subclass's text, while the statics only ever mirror the one bundle chosen at class load. For the bundle that the statics were copied from, both routes give the same string.

Protected fields declared in this class can be read reflectively from code in this class without changing accessibility, so `getDeclaredField("_res_"+key).get(this)` is enough. An unknown key throws `NoSuchFieldException`, which I catch and turn into null. That is exactly what `ResourceBundle.getObject` expects in order to try the parent and then raise `MissingResourceException`. A null key gets an explicit `NullPointerException`, which matches the contract of the standard bundle implementations.

For `getKeys` I walk the declared fields of this class, keep the non-static ones whose names start with `_res_`, and strip the five-character prefix. The prefix test matters because the public constants begin with `_` but not with `_res_`, and the private `bundle` and `resClass` fields match neither, so only the twelve string ids come out. If a parent bundle is set, its keys are merged in without duplicates, in keeping with how the standard bundles report inherited keys. The order follows `getDeclaredFields`, which the platform leaves unspecified, so the order of keys is not part of the promise.

Both new methods and `findString` need the class object. `findString` currently does the lazy load into `resClass` inline with a conditional expression. Rather than copy that expression twice more, I pull it into a small static helper, and `findString` then calls the helper. Its behaviour does not change. The class is still loaded by name once and cached in `resClass`, and a missing class still surfaces as the `NoClassDefFoundError` from `classForName`, which no `catch (Exception)` absorbs. I keep that in `handleGetObject` too, since it only catches `Exception`.

Two examples. For `getString("OK")` the present lines run `handleGetObject`, get null, find no parent and throw `MissingResourceException`. The new lines read `_res_OK` from the instance and return "OK". For `getString("NoSuchString")` both the present and the new lines end in `MissingResourceException`, because the field lookup fails and the new method returns null. `findString("NoSuchString")` still returns null, and `findString("OK")` still returns the value of `_OK`. So the existing expectations hold, including the check that an unknown id gives null.

An edge case is a key like "res_OK" passed to `findString`. That still resolves to the instance field `_res_OK`, fails on `get(null)` and returns null, exactly as before. Passed to `getString`, it would look for `_res_res_OK` and find nothing. A key that names one of the statics, such as "_OK", looks for `_res__OK` and also misses. So the bundle never leaks a static field or the private helpers through a key lookup.

Other things have to follow from this. The class comment and the comment above the key methods both say or imply that lookups by key find nothing, so I rewrite them. I also need imports for `Modifier`, `Vector` and `Enumeration`. `Vector` and `Enumeration` fit the era and style of the code better than newer collections, and `keys.elements()` hands back the enumeration directly. The public constants, the `bundle` initialisation order and `findString`'s signature and results stay exactly as they are.

A test should pin down that `getString` on the loaded bundle returns the same text as the matching constant for every id. It should also check that an unknown key raises `MissingResourceException`, and that the keys enumeration contains exactly the twelve ids, "OK" through "Enable", with no leading underscore and nothing extra.

@@ -3,12 +3,16 @@
  * the static bundle is fetched from ResourceBundle by this class's name, and a plain instance is
  * used instead if that call throws. Each public constant then copies the matching protected field
  * from that bundle. Because bundle is declared first, it exists before any constant initializer
- * reads it.
+ * reads it. Used as an ordinary bundle, it also answers getString and getKeys with the same ids
+ * that findString accepts.
  */
 package com.borland.jbcl.sql.monitor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class Res extends ResourceBundle{
   private static final Res bundle = getBundle();
@@ -39,11 +43,43 @@
   static Class resClass;
 
   /**
-   * Neither key method holds any strings, so a getString call on this bundle finds nothing; the
-   * text lives only in the fields.
+   * Maps a key to this instance's protected field named "_res_" plus the key, so getString("OK")
+   * returns the value of _res_OK. An unknown key gives null, which lets getString fall back to
+   * the parent and then throw MissingResourceException.
    */
-  protected Object handleGetObject(String key) { return null;}
-  public java.util.Enumeration getKeys() { return null; }
+  protected Object handleGetObject(String key) {
+    if (key == null)
+      throw new NullPointerException();
+    try {
+      Field fld = getResClass().getDeclaredField("_res_"+key);
+      return fld.get(this);
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Lists every id that handleGetObject answers, followed by any further keys of the parent.
+   */
+  public Enumeration getKeys() {
+    Vector keys = new Vector();
+    Field[] fields = getResClass().getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      String name = fields[i].getName();
+      if (name.startsWith("_res_") && !Modifier.isStatic(fields[i].getModifiers()))
+        keys.addElement(name.substring(5));
+    }
+    if (parent != null) {
+      Enumeration e = parent.getKeys();
+      while (e.hasMoreElements()) {
+        Object key = e.nextElement();
+        if (!keys.contains(key))
+          keys.addElement(key);
+      }
+    }
+    return keys.elements();
+  }
     private static Res getBundle() {
       try {
         return (Res)ResourceBundle.getBundle("com.borland.jbcl.sql.monitor.Res");
@@ -60,15 +96,22 @@
      */
     public static String findString(String id) {
       try {
-        Class cls;
-        cls = (resClass==null) ? resClass=classForName("com.borland.jbcl.sql.monitor.Res"):resClass
-        ;
+        Class cls = getResClass();
         Field fld = cls.getDeclaredField("_"+id);
         return (String)fld.get(null);
       }
       catch (Exception e) {
       }
       return null;
+    }
+
+    /**
+     * Returns this class, loading it by name on first use and keeping it in resClass.
+     */
+    static Class getResClass() {
+      if (resClass == null)
+        resClass = classForName("com.borland.jbcl.sql.monitor.Res");
+      return resClass;
     }
 
     /**
